The welcome screen depends on hand-kept numbers that must agree with its texts, and it says nothing when they stop agreeing. If the banner count and the banner contents drift apart, a row silently shows blank or leftover content, or a banner is never shown. If the second line of the greeting is reworded, the wrong letters are styled, or the screen fails with an error that only mentions offsets. Such mistakes should stop the screen as it opens, with a message saying what is wrong. What users see today must stay the same.

The weakness here is not that the screen misbehaves today, but that it has two places where an ordinary content change goes wrong without a useful error. One is the banner adapter, where BANNERS_SIZE and the branches of the when block must match. The other is the second line of the greeting, where the span offsets 0, 2 and 3 must match the wording. Both rules exist only as comments, and nothing in the code enforces them.

In onBindViewHolder, the when block has branches for positions 0 to 3 and no else. It is used as a statement on an Int, so Kotlin does not ask for the missing cases. If getItemCount returns more than the branches cover, the extra position matches nothing and the method returns normally. A new holder then keeps whatever the row layout contains, and a recycled one keeps the banner that it showed before. The existing comment describes exactly this outcome, but the code does nothing about it.

Suppose someone raises BANNERS_SIZE to 5 and forgets the content. Position 4 reaches onBindViewHolder, no branch matches, and the fifth row is blank or repeats an earlier banner. The reverse mistake is quieter still: with a fifth branch and BANNERS_SIZE left at 4, position 4 is never requested, so the new banner is simply absent. Neither case raises an exception.

An else branch that throws is the obvious small answer, but I don't think it is enough. It only covers the first mistake, and only when the row is actually bound, which can be some time after the screen opens. It can never notice a spare branch, because that code does not run. The code cannot count the branches of a when, so the content has to take a form that can be counted.

I therefore want the four banners in a list, each entry holding an image and two texts, and a comparison of the list size with BANNERS_SIZE while the adapter is constructed. For the example above, construction fails with an IllegalStateException that reads "Welcome screen has 4 benefit banners but BANNERS_SIZE is 5". With five entries and a count of 4, the same check fails with the two numbers the other way round. The message names both values, so the reader knows at once what to reconcile.

I could also let getItemCount return the size of the list and drop the comparison. That would make the adapter consistent by itself, but BANNERS_SIZE is a public const, so other code may read it, and it cannot be computed from a list because a const needs a compile-time value. It would remain as a number that could be wrong with no warning. Keeping it as the declared count and checking the list against it protects the adapter and any other reader of the constant.

The timing of the check matters. The adapter is created on the first line of initBanners, before it is assigned to binding.benefits, and the file's header says that onCreate sets up the banner list. A mismatch therefore stops the screen during creation, with no half-working strip on display. It also fails on every opening, whatever the user does, so the developer who makes the mistake meets it on the first run.

Binding becomes simpler as a result. For position 2, the present code sets welcome_banner_3, "Easy To Book" and "With Flexible Timings" from its branch. The new code reads the entry at index 2, which holds the same image and the same two texts, and assigns them to the same views through the same Utility.setImage call. All three views are still set on every bind, so a recycled holder is still fully overwritten.

The greeting has the same kind of problem in another form. The second line is a literal whose first word has two letters, so its space is at index 2 and the rest starts at index 3. Those numbers are written directly into five setSpan calls. If the line became "Into Salon World", the present offsets would give the first word's style only to "In", leave the "t" unstyled, and enlarge "o Salon World" and colour it maroon. It would compile and run, and just look broken.

A shorter line fails in a different way. With "Hi", the length is 2, so the spans for the first word still fit, but the next call asks for a range from 3 to 2. The platform rejects that with an index exception that speaks of positions, not of the greeting. The developer then has to work back from the offsets to the wording.

Both ranges can be derived from the position of the first space, because that space is what separates the two styles. For the present literal, indexOf returns 2, the first range is 0 to 2, and the second runs from 3 to the length, which is 12. These are the same ranges as today, with the same spans in the same order. For "Into Salon World" the space is at 4, so "Into" gets the first style and everything from index 5 gets the second, with no numbers to adjust.

Some wordings still cannot be styled this way, and these deserve a clear error. If there is no space, indexOf returns -1, and if the line begins with one, it returns 0. Both fail the first check, so "Hi" gives: Welcome label line "Hi" must start with a word followed by a space. A line that ends right after its first space passes that check but has nothing left to highlight, so the second check rejects it with its own message. Putting the text in both messages means nobody has to guess which string is meant.

I considered falling back to an unstyled line, or skipping a banner that has no content, so that the screen never stops. But all these values are literals in the source and none of them comes from a user or a server. A failed check can only mean a mistake in the code, and hiding it would bring back the silent behaviour I want to remove. Several comments also have to change, since they speak of branches and fixed indices that would no longer exist, including the description at the top of the file and the one on BANNERS_SIZE.

For a test, StartTest already expects the start of the app to reach WelcomeActivity, and that expectation still holds because the present literals satisfy every check. It would be worth pinning down the visible result as well: four items, the image and texts for each position, and spans on the second line of the greeting that cover 0 to 2 and 3 to 12. The failing paths are harder to exercise because the values are fixed in the source, but each check is a single comparison that is easy to verify by reading.

@@ -1,8 +1,10 @@
 /*
  * Shows a welcome screen with a styled greeting and a horizontally paged strip of four benefit
  * banners, then hands off to the home or login screen. onCreate builds the label, wires the next
- * button and sets up the banner list. The inner adapter fills each fixed position from a when
- * block. The autoScroll helper is shared between initBanners, which hands it the list, and
+ * button and sets up the banner list. The inner adapter fills each position from a fixed list of
+ * benefits. If the greeting or that list no longer fits what the code expects, creating the screen
+ * fails with a message that says what to correct.
+ * The autoScroll helper is shared between initBanners, which hands it the list, and
  * onDestroy, which cancels it, so both calls must reach the same instance.
  */
 package dorlelor.app.com.yesmadamservices.module.user
@@ -36,6 +38,8 @@
     private val autoScroll = AutoScroll()
 
     private fun initBanners() {
+        // The adapter checks its content when it is built, so a wrong banner count fails here
+        // instead of when the faulty row is first shown.
         val adapter = BenefitsAdapter()
         binding.benefits.adapter = adapter
         binding.benefits.addItemDecoration(RectangleIndicator())
@@ -54,14 +58,23 @@
         part1.append('\n')
 
         val part2 = SpannableStringBuilder("To Yes Madam")
-        // Indices 0 to 2 cover the two-letter first word. Index 2 is the space, which is left
-        // unstyled, and 3 to the end is the rest of the line, set bold, maroon and twice normal
-        // size. Changing the literal means moving these offsets too.
-        part2.setSpan(StyleSpan(BOLD), 0, 2, SPAN_EXCLUSIVE_EXCLUSIVE)
-        part2.setSpan(RelativeSizeSpan(1.7f), 0, 2, SPAN_EXCLUSIVE_EXCLUSIVE)
-        part2.setSpan(StyleSpan(BOLD), 3, part2.length, SPAN_EXCLUSIVE_EXCLUSIVE)
-        part2.setSpan(ForegroundColorSpan(ContextCompat.getColor(this, R.color.maroon)), 3, part2.length, SPAN_EXCLUSIVE_EXCLUSIVE)
-        part2.setSpan(RelativeSizeSpan(2f), 3, part2.length, SPAN_EXCLUSIVE_EXCLUSIVE)
+        // The first space splits the line. The word before it gets the same style as part1, the
+        // space itself is left unstyled, and the rest of the line is set bold, maroon and twice
+        // normal size. The offsets follow the literal, so only a line without these two pieces
+        // is an error.
+        val space = part2.indexOf(' ')
+        check(space > 0) {
+            "Welcome label line \"$part2\" must start with a word followed by a space"
+        }
+        val rest = space + 1
+        check(rest < part2.length) {
+            "Welcome label line \"$part2\" has no text to highlight after its first space"
+        }
+        part2.setSpan(StyleSpan(BOLD), 0, space, SPAN_EXCLUSIVE_EXCLUSIVE)
+        part2.setSpan(RelativeSizeSpan(1.7f), 0, space, SPAN_EXCLUSIVE_EXCLUSIVE)
+        part2.setSpan(StyleSpan(BOLD), rest, part2.length, SPAN_EXCLUSIVE_EXCLUSIVE)
+        part2.setSpan(ForegroundColorSpan(ContextCompat.getColor(this, R.color.maroon)), rest, part2.length, SPAN_EXCLUSIVE_EXCLUSIVE)
+        part2.setSpan(RelativeSizeSpan(2f), rest, part2.length, SPAN_EXCLUSIVE_EXCLUSIVE)
 
         // TextUtils.concat keeps the spans of each Spanned piece, so the plain tagline on the
         // third line takes the view's default style.
@@ -94,39 +107,41 @@
         super.onDestroy()
     }
 
+    /**
+     * The content of one banner: a drawable resource and the two text lines shown with it.
+     */
+    private class Benefit(val image: Int, val text1: String, val text2: String)
+
     inner class BenefitsAdapter : RecyclerView.Adapter<BenefitsAdapter.Holder>() {
 
+        // One entry per banner, in the order in which they are shown.
+        private val benefits = listOf(
+            Benefit(R.drawable.welcome_banner_1, "Beauty & Spa", "Home Services"),
+            Benefit(R.drawable.welcome_banner_2, "Trained & Certified", "Professionals"),
+            Benefit(R.drawable.welcome_banner_3, "Easy To Book", "With Flexible Timings"),
+            Benefit(R.drawable.welcome_banner_4, "Safe, Hygienic &", "Hassle Free Services")
+        )
+
+        init {
+            // Without this check a missing entry would fail only once its row is bound, and a
+            // spare entry would never be shown or noticed.
+            check(benefits.size == BANNERS_SIZE) {
+                "Welcome screen has ${benefits.size} benefit banners but BANNERS_SIZE is $BANNERS_SIZE"
+            }
+        }
+
         override fun getItemCount(): Int {
-            // The count is fixed, so each position from 0 to 3 needs a branch below.
+            // The count is fixed, and the check in init guarantees one entry for each position.
             return BANNERS_SIZE
         }
 
         override fun onBindViewHolder(holder: Holder, pos: Int) {
-            // A position with no branch would keep whatever a recycled holder last showed. Each
-            // branch sets the image and both text lines, so a reused holder is fully overwritten,
-            // e.g. position 2 shows the third banner with its booking texts.
-            when (pos) {
-                0 -> {
-                    Utility.setImage(R.drawable.welcome_banner_1, holder.binding.image)
-                    holder.binding.text1.text = "Beauty & Spa"
-                    holder.binding.text2.text = "Home Services"
-                }
-                1 -> {
-                    Utility.setImage(R.drawable.welcome_banner_2, holder.binding.image)
-                    holder.binding.text1.text = "Trained & Certified"
-                    holder.binding.text2.text = "Professionals"
-                }
-                2 -> {
-                    Utility.setImage(R.drawable.welcome_banner_3, holder.binding.image)
-                    holder.binding.text1.text = "Easy To Book"
-                    holder.binding.text2.text = "With Flexible Timings"
-                }
-                3 -> {
-                    Utility.setImage(R.drawable.welcome_banner_4, holder.binding.image)
-                    holder.binding.text1.text = "Safe, Hygienic &"
-                    holder.binding.text2.text = "Hassle Free Services"
-                }
-            }
+            // The image and both text lines are set on every bind, so a reused holder is fully
+            // overwritten, e.g. position 2 shows the third banner with its booking texts.
+            val benefit = benefits[pos]
+            Utility.setImage(benefit.image, holder.binding.image)
+            holder.binding.text1.text = benefit.text1
+            holder.binding.text2.text = benefit.text2
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, type: Int): Holder {
@@ -142,7 +157,8 @@
 
     companion object {
         /**
-         * Must equal the number of branches in onBindViewHolder.
+         * Must equal the number of entries in the benefits list of BenefitsAdapter. The adapter
+         * checks this when it is built and throws an IllegalStateException if they differ.
          */
         const val BANNERS_SIZE = 4
     }
